The booking tests only press the hour minus button at a count of 1, where it must do nothing. Nothing checks that minus actually lowers the count and total, or that the 99 cap still lets the count come back down. Nothing checks that a count lowered on the form is the one that gets booked. The stepper should be covered in both directions, through to the payment page.

The booking form has a plus/minus stepper for the hour count, and the total follows it at the 15 yuan unit price. Today bookingChecksHoursTableTypeAndLogin presses `id_submit_order_jian` only when the count is 1, which proves the floor holds. It then presses plus a hundred times to prove the cap at 99. booksATable presses plus twice and books 3 hours. So every decrement the tests see is a refused one. A stepper whose minus button was wired to do nothing, or one that got stuck at the cap, would pass all of them. A form that showed a lowered count but sent a stale one to createOrder would also pass.

I want two checks. The first goes in the existing limits test, right after the 99 assertions. One tap of minus there must give "-\n98\n+" and a total of "总价：\n1470.0", since 98 × 15 = 1470. This pins down that the cap does not freeze the stepper. The commit that follows is still refused for the missing table type, so the "选择桌型" check after it keeps its meaning. The comment above the commit stays true because no table type is chosen before it either.

The second is a new test that logs in and then uses orderForm, so it starts logged in at a count of 1. Three plus taps give "-\n4\n+" and "总价：\n60.0". Two minus taps then give "-\n2\n+" and "总价：\n30.0". Today's lines have no case where the count goes up and then back down. Under the new test, a stepper that ignored minus would still show 4 and 60.0 and fail at once. The test then chooses rb4 and commits without picking a date or time. aBrokenBookingReplyDoesNotEndTheApp already shows that commit reaches createOrder with only rb4 chosen, so the dialogs are not needed. It waits for the form to finish and expects the payment page to read "时长：2小时\n合计：¥30.00". That follows the format booksATable already checks for 3 hours and ¥45.00. This is what ties the lowered count on screen to the stored order, and it is the part that could regress without anyone noticing.

I could instead fold the round trip into booksATable. That test is already about the date and time pickers and the ticket expiry computed from 3 hours. Changing its count path would blur what a failure there means, so a separate test keeps each cause apart. I could also read the stored order through the api the way booksATable does. The payment page already shows the duration and total from the created order, so the screen check is enough and needs no state-specific query.

The totals follow the formats the existing assertions use: one decimal on the form ("45.0", "1485.0") and two decimals with ¥ on the payment page. All new checks use contains on screen output, like the rest of the file. No helper, name or existing assertion changes.

@@ -198,6 +198,10 @@
         }
         assertTrue(screen(form).contains("-\n99\n+"));
         assertTrue(screen(form).contains("总价：\n1485.0"));
+        // The cap does not lock the stepper: one minus tap from 99 gives 98, and 98 × 15 = 1470.0.
+        click(form, R.id.id_submit_order_jian);
+        assertTrue(screen(form).contains("-\n98\n+"));
+        assertTrue(screen(form).contains("总价：\n1470.0"));
         // No table type was chosen, so the commit is refused with the "选择桌型" toast and the form
         // stays open.
         click(form, R.id.id_submit_order_commit);
@@ -205,6 +209,29 @@
         assertFalse(form.isFinishing());
     }
 
+
+    @Test
+    public void theHourCountGoesBackDownAndBooksWhatItShows() throws Exception {
+        logIn("13800000001");
+        SubmitOrderActivity form = orderForm();
+        // Three plus taps from 1 give 4 hours, 4 × 15 = 60.0.
+        for (int i = 0; i < 3; i++) {
+            click(form, R.id.id_submit_order_plus);
+        }
+        assertTrue(screen(form).contains("-\n4\n+"));
+        assertTrue(screen(form).contains("总价：\n60.0"));
+        // Two minus taps bring it back to 2 hours, and the total follows to 30.0.
+        click(form, R.id.id_submit_order_jian);
+        click(form, R.id.id_submit_order_jian);
+        assertTrue(screen(form).contains("-\n2\n+"));
+        assertTrue(screen(form).contains("总价：\n30.0"));
+        // The lowered count is the one booked: the payment page shows 2 hours at ¥30.00.
+        click(form, R.id.id_submit_order_rb4);
+        click(form, R.id.id_submit_order_commit);
+        await(form::isFinishing);
+        PaymentOrderActivity pay = next(PaymentOrderActivity.class);
+        assertTrue(screen(pay).contains("时长：2小时\n合计：¥30.00"));
+    }
 
     @Test
     public void aBrokenBookingReplyDoesNotEndTheApp() throws Exception {
